The service order list only takes its search keyword when the fragment is set up, so a screen that wants to search again, or drop the search, has to build a new fragment. Let the host change or clear the keyword on an existing list and get matching orders from the first page, including before the view exists. Any load that returns a full page should leave load-more available.

The keyword lives in the private field mKeyword, whose comment says it is null when none was passed and that initData then leaves the parameter out of the request. Nothing there offers a way to replace it later. I know ActivityRepairCenter creates these fragments and calls refreshData on the one currently in its pager, so a public method on the fragment suits the way it is already driven. Building a fresh fragment per search would work too, but it throws away the view and the pager slot just to change one request parameter.

The new method, search, trims its input and treats null or blank as no keyword, so the existing null convention keeps its meaning. With " abc " the field becomes "abc"; with "   " it becomes null and every order of the type is requested again. The trimmed value then goes to initData the same way a passed keyword does, and the request format stays as it is.

Timing needs care, because a pager may hold fragments that are not created yet. onCreate reads the keyword from the arguments, so a value stored only in the field beforehand would be overwritten. I therefore write it into the arguments bundle as well when there is one, which should also let it survive a recreation of the fragment. If there is no view, or the adapter has not been built, the method stops after storing, and the normal first load picks the keyword up. Otherwise it sets page to 1, shows the loading state and requests.

Paging is the other half. In setAdapter a page under 10 rows switches load-more off, and no branch there switches it back on. A search that yields 4 rows followed by one that yields 10 would leave the second result stuck on its first page. Switching load-more on inside search would cure that, but if the request then failed, the next load-more could append page 2 of the new keyword to rows of the old one. So search switches it off, and a page of 10 or more rows switches it on in setAdapter. With 4 rows nothing changes: load-more goes off and the footer appears. With 10 rows, load-more is now explicitly on. This reaches every load that passes through setAdapter, so a refreshData call that brings a full page after a short one also regains load-more, which I consider right.

One limit remains: a response for the old keyword still in flight could arrive after the new one and replace it. Overlapping reloads probably share that risk already, so I leave it alone. A test should pin down blank input clearing the keyword, a search before onCreate being honoured, a search on a live view requesting page 1, and load-more being off after 4 rows and on after 10.

@@ -48,8 +48,8 @@
      */
     private String id;
     /**
-     * Null when no keyword was passed; initData then leaves the keyword parameter out of the
-     * request.
+     * Null when there is no keyword, neither from the arguments nor from search; initData then
+     * leaves the keyword parameter out of the request.
      */
     private String mKeyword;
 
@@ -177,7 +177,33 @@
         if (orderEntity.getList().size() < 10) {
             mBinding.refresh.setLoadMore(false);
             adapter.addFooterView(getFooterView());
-        }
+        } else {
+            // A full page may be followed by another, even if load-more was switched off before.
+            mBinding.refresh.setLoadMore(true);
+        }
+    }
+
+    /**
+     * Replaces the keyword and reloads from page 1. Null or blank text clears the keyword, so all
+     * orders of the type are listed again. Without a view the keyword is only stored, and the
+     * first load uses it.
+     */
+    public void search(String keyword) {
+        mKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        // onCreate reads the keyword from the arguments, so they have to carry the new one too.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("keyword", mKeyword);
+        }
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        // Stays off until a full page arrives, so that after a failed search load-more cannot
+        // append rows of the new keyword to those of the old one.
+        mBinding.refresh.setLoadMore(false);
+        page = 1;
+        startLoad(1);
+        initData();
     }
 
     private View getFooterView() {
